The computer's volley can fail to end, and the computer's move count can go negative. Each task fires one shot and decrements the volley counter it was given. A counter of zero or below therefore never reaches 0, so the volley keeps re-arming shot after shot. At the end of a volley, a status of 5 costs two moves even when only one is left, which leaves the count at -1. Every volley should end after its last shot, and the remaining computer moves should never drop below zero.

Each `ComputerVolleyTask` fires exactly one shot. It sleeps, picks an index from either `EasyDifficultyLevel` or `HigherDifficultyLevel`, and decrements `numberOfVolleyMoves`. It then publishes the index and the decremented counter as `values[0]` and `values[1]`. On the UI thread, `onProgressUpdate` applies the shot and checks for the end of the game. It then hands `values[1]` to `changeComputerVolleyData`. If `values[1] == 0`, it treats the shot as the last of the volley. Otherwise it calls `startComputerVolley` to fire the next shot.

Ending the volley relies on one condition: the counter reaching exactly 0. That only happens if the counter a task receives is at least 1. The constructors copy `numberOfVolleyMoves` as given. One call site passes `computerVolleyMovesData`, which the activity stores from the previous task's `values[1]`, so the chain looks self-consistent. Nothing in this class, though, guarantees the first value is positive. If a volley starts with 0, for example from a stale or restored value, the first shot publishes -1. The `== 0` test fails, and `startComputerVolley` runs again. The activity now probably holds -1, and the next shot publishes -2. The volley never terminates on its own. The computer keeps firing until `checkMyDecksIsEnded` stops the game.

The second defect is in the charging step. When the volley ends, a miss (status 0) costs one move and a status of 5 costs two. Both subtract straight from `numberOfComputerMoves` with no floor. With one move left and a last shot on a 5-status cell, the count becomes -1 and goes to `changeNumberOfComputerMoves`. The activity probably treats the move count as a non-negative budget, so a negative value there is at least misleading. A check against exactly zero elsewhere would skip right past it.

Both problems belong to this class's own job: counting the shots of one volley and charging the volley when it ends. Both can be fixed here without touching the activity.

For the volley counter, I normalise the incoming value in both constructors. A task that has been created will fire one shot no matter what, so the honest reading of a counter below one is "this is the last shot". Any value below 1 becomes 1. The decrement in `doInBackground` then yields 0, and the existing `values[1] == 0` branch closes the volley normally. A small private static helper holds that rule so both constructors use the same logic. Any value of 1 or more is left untouched, so normal volleys behave exactly as today.

I considered two other approaches. One keeps the constructors as they are and changes the check in `onProgressUpdate` to `values[1] <= 0`. That would end the volley, but it would still pass a negative counter to `changeComputerVolleyData` and store it in the activity. The other clamps after the decrement in `doInBackground`, which hides the bad value one step later than necessary. Normalising at construction keeps `values[1]` within 0 and above. It also keeps the existing comment, "A value of 0 marks the last shot", true. I extend that comment to say the counter is never negative.

For the move count, I move the cost rule into a private method that returns the moves left after the volley. The cost is one for a miss, two for status 5 and nothing for any other status, as now. The result is clamped with `Math.max(0, …)`. `onProgressUpdate` assigns that result to `numberOfComputerMoves` and passes it on, so the field and the value sent to the activity stay the same as each other, as they are today. The rule stays deliberate: only the last shot's status is charged, and earlier shots never change the count. That is documented in the existing comment, and I keep it. I only add that the count stops at zero.

First example: the easy-level constructor is given `numberOfVolleyMoves = 0` and `numberOfComputerMoves = 3`. Today the shot publishes `values[1] = -1`, the activity stores -1, and `startComputerVolley` fires again indefinitely. With the change, the counter is normalised to 1, the shot publishes 0, and the volley ends. Suppose the shot misses: the count goes from 3 to 2, the volley start move is updated, and game event 0 starts.

Second example: a higher-level task is created with `numberOfVolleyMoves = 1` and `numberOfComputerMoves = 1`, and its shot lands on a cell whose status is 5. Today the count becomes -1 and is sent to `changeNumberOfComputerMoves`. With the change, it becomes 0. With 3 moves and the same status, both versions give 1, so ordinary play is unchanged.

Edge cases: a hit, meaning any status other than 0 or 5, still costs nothing. A counter of exactly 1 still means a single-shot volley. The end-of-game branch still runs before any volley bookkeeping, so a winning shot never reaches the counters. `gridStartNumber`, `gridDirection` and `perfectChance` are untouched, and so is the way the next index is chosen. Neither the constructor signatures nor anything the activity calls changes, so both call sites compile and behave as before for valid inputs.

The class Javadoc currently only describes the decrement. I extend it to state that a counter below one is treated as one, and that the move count never falls below zero. I also add a note on the `numberOfVolleyMoves` field to record that it counts this shot as well. I also update the comment above the charging block, since it describes the costs and would otherwise miss the new floor.

A test should create the task with a volley counter of 0, and separately with a negative one. It should assert that the published `values[1]` is 0 and that the volley-end path runs instead of `startComputerVolley`. Another case should end a volley on a status-5 cell with one move left and assert that `changeNumberOfComputerMoves` receives 0. A counter of 3 should still publish 2 and continue the volley. A miss with 3 moves should still leave 2, so the normal paths are pinned down as unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Fires one shot of a volley per task. The volley counter is decremented in the background and
- * passed on as values[1].
+ * passed on as values[1]. A task always fires exactly one shot, so a volley counter below one is
+ * treated as one and the shot becomes the last of the volley. The number of computer moves never
+ * drops below zero when the volley is charged.
  */
 class ComputerVolleyTask extends AsyncTask<Void, Integer, Void> {
 
     private WeakReference<PlayActivity> weakReference;
 
     // COMPUTER MOVE HELPERS
+    // numberOfVolleyMoves counts the shots left including this one and is always at least one
     private int gridStartNumber , gridDirection, perfectChance, numberOfComputerMoves, numberOfVolleyMoves;
     private int[] location;
 
@@ -28,7 +31,7 @@
         this.location = location;
 
         this.numberOfComputerMoves = numberOfComputerMoves;
-        this.numberOfVolleyMoves = numberOfVolleyMoves;
+        this.numberOfVolleyMoves = normalizeVolleyMoves(numberOfVolleyMoves);
     }
 
 
@@ -42,8 +45,17 @@
         this.location = location;
 
         this.numberOfComputerMoves = numberOfComputerMoves;
-        this.numberOfVolleyMoves = numberOfVolleyMoves;
+        this.numberOfVolleyMoves = normalizeVolleyMoves(numberOfVolleyMoves);
         this.perfectChance = perfectChance;
+    }
+
+    /**
+     * Every task fires exactly one shot, so the volley counter it starts from is at least one.
+     * A counter of zero or below would otherwise be decremented past zero and the volley would
+     * never reach its last shot.
+     */
+    private static int normalizeVolleyMoves(int numberOfVolleyMoves) {
+        return numberOfVolleyMoves < 1 ? 1 : numberOfVolleyMoves;
     }
 
     @Override
@@ -61,7 +73,8 @@
         new HigherDifficultyLevel(gridStartNumber, gridDirection, location, perfectChance).getIndex();
 
         // Decremented before publishing, so values[1] is the number of shots left after this one.
-        // A value of 0 marks the last shot.
+        // A value of 0 marks the last shot. The counter starts at one or more, so values[1] is
+        // never negative.
         numberOfVolleyMoves--;
 
         // Publish progress
@@ -97,18 +110,11 @@
 
             // Moves are charged only after the last shot of the volley, and only for that shot's
             // status: a miss costs 1 and a 5 costs 2. Earlier shots never change
-            // numberOfComputerMoves.
+            // numberOfComputerMoves. The number of moves never drops below zero.
             if (values[1] == 0) {
 
                 // Volley is ended
-                if (missOrHit == 0) {
-                    // Miss hit
-                    numberOfComputerMoves--;
-
-                } else if (missOrHit == 5) {
-                    // This cell status costs two moves
-                    numberOfComputerMoves -= 2;
-                }
+                numberOfComputerMoves = movesLeftAfterVolley(missOrHit);
 
                 // Change number of moves
                 playActivity.changeNumberOfComputerMoves(numberOfComputerMoves);
@@ -127,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Number of computer moves left after the last shot of a volley with the given cell status.
+     * A miss costs one move and a status of 5 costs two; any other status costs nothing. The result
+     * never drops below zero.
+     */
+    private int movesLeftAfterVolley(int missOrHit) {
+
+        int cost;
+        if (missOrHit == 0) {
+            // Miss hit
+            cost = 1;
+        } else if (missOrHit == 5) {
+            // This cell status costs two moves
+            cost = 2;
+        } else {
+            cost = 0;
+        }
+
+        return Math.max(0, numberOfComputerMoves - cost);
+    }
 }
